In SingleOrArrayIterator, next and previous each choose the source kind first and then run their own range check and out-of-range handling inside every branch. The same rule is therefore written four times, in two different shapes, with placeholder locals carrying null around. Anyone changing how an exhausted iterator behaves has to find and match every copy. Each move should state its range rule once, for both source kinds, leaving the branches to say only how an element is read. Returned elements, cursor movement and out-of-range behaviour must stay exactly as they are.

Both next and previous copy mode and source into locals and switch on mode straight away. The range question comes only after that, inside each branch. So next asks hasNext in the default branch and again in case 0, and previous does the same with hasPrevious. Each of those four checks has its own call to AnimationUtils2.throwNoSuchElement and its own null result behind it. Whether a move is allowed does not depend on the kind of source, yet the code reads as if it might.

The copies are also written differently. Case 0 returns from inside the if and lets the failure path follow it. The default branch uses an if/else that assigns a local o on both sides and returns it at the end. In next the failing side assigns o2, a final local that is only ever null, while in previous it assigns null directly. A reader has to trace these assignments to learn that all four failure paths do the same thing: call throwNoSuchElement and, should that call ever return, hand back null.

The cause is simply the order of the two decisions. If the range check comes before the switch, it needs to exist once per method, and each branch shrinks to the move and the read. I want next to begin with a negated hasNext guard that calls throwNoSuchElement and returns null, and previous to begin with the same guard on hasPrevious. After that the switch can assume the move is legal, and o and o2 have no job left.

The explicit return null after throwNoSuchElement has to stay. The name suggests the call always throws, and it probably does, but it is an ordinary method call as far as the compiler is concerned. Without the return, control would appear to run on into the switch, and if the helper ever did return, the cursor would move past its bound. With it, the result in that unlikely case is null and the position is untouched, which is what all four branches give now.

I considered going further and pulling the read into a private method that takes an index, so that next and previous would not switch at all. It would be shorter, but the single-element branch has no use for an index, so it would take a parameter and ignore it. It would also separate the comments about post-increment and pre-decrement from the expressions they explain. Keeping the switch leaves each kind of move readable in place, and the duplication that actually matters, the range rule, is gone either way.

Take an array source holding a, b, c, with the position at 2 and hasNext true. Today next enters case 0, passes the check, returns source[2], which is c, and leaves the position at 3. With the guard in front, hasNext is asked first, the guard is skipped, and case 0 evaluates the same expression: c comes back and the position is 3. If hasNext is then false, today's code calls throwNoSuchElement from case 0; the new code calls it before the switch. The position stays at 3 both times.

For a single element x in mode 1 with the position at 0 and hasNext true, the default branch now increments to 1, stores x in o and returns o. Afterwards it increments to 1 and returns source directly. Calling previous from there, with hasPrevious true, decrements to 0 and returns x before and after. The comment saying that the position still moves even though the element is always the same remains accurate, so I keep it beside the increment.

One edge case deserves care: an array shorter than the bound the base class works with. The check then passes and the array access itself fails. In next, the post-increment is part of the index expression, so the position has already advanced when the access throws; in previous, the pre-decrement has already happened too. I keep both expressions exactly as they stand so that this does not shift. A null element is also unaffected, because it is returned as an ordinary value from a legal move and never confused with the failure path.

Evaluation order changes in one respect only: hasNext or hasPrevious now runs before the switch on mode. Since mode and source are already in locals by then, the check cannot influence which branch is taken. It still runs exactly once per call. The compiler is satisfied as well, because every branch of the switch, default included, ends in a return, so nothing is needed after it.

Tests should pin the behaviour that must not move, for both source kinds. For each, walk forward to the end and back to the start, comparing elements and the position after every step, and confirm that next followed by previous yields the same element. Then call next at the end and previous at the start, expecting the same failure as today and an unchanged position. A null array slot in the middle of a walk is worth including, as is a single source that is itself an array, which must come back whole in mode 1 and not be indexed.

@@ -37,30 +37,22 @@
     public final Object next() {
         final int mode = this.mode;
         final Object source = this.source;
-        Object o = null;
-        final Object o2 = null;
+        // The range rule is the same for every mode, so it is settled before the switch.
+        if (!this.hasNext()) {
+            AnimationUtils2.throwNoSuchElement();
+            return null;
+        }
         switch (mode) {
             default: {
-                if (this.hasNext()) {
-                    // The position still moves, so a following previous call steps back over the
-                    // same element.
-                    ++this.position;
-                    o = source;
-                }
-                else {
-                    AnimationUtils2.throwNoSuchElement();
-                    o = o2;
-                }
-                return o;
+                // The position still moves, so a following previous call steps back over the
+                // same element.
+                ++this.position;
+                return source;
             }
             case 0: {
-                if (this.hasNext()) {
-                    // Post-increment reads and then advances. At position 2, for example, this
-                    // returns source[2] and leaves the position at 3.
-                    return ((Object[])source)[this.position++];
-                }
-                AnimationUtils2.throwNoSuchElement();
-                return null;
+                // Post-increment reads and then advances. At position 2, for example, this
+                // returns source[2] and leaves the position at 3.
+                return ((Object[])source)[this.position++];
             }
         }
     }
@@ -69,27 +61,20 @@
     public final Object previous() {
         final int mode = this.mode;
         final Object source = this.source;
-        Object o = null;
+        // As in next, one check covers every mode.
+        if (!this.hasPrevious()) {
+            AnimationUtils2.throwNoSuchElement();
+            return null;
+        }
         switch (mode) {
             default: {
-                if (this.hasPrevious()) {
-                    --this.position;
-                    o = source;
-                }
-                else {
-                    AnimationUtils2.throwNoSuchElement();
-                    o = null;
-                }
-                return o;
+                --this.position;
+                return source;
             }
             case 0: {
-                if (this.hasPrevious()) {
-                    // Pre-decrement mirrors next. At position 3 it steps to 2 and returns
-                    // source[2], so next followed by previous returns the same element.
-                    return ((Object[])source)[--this.position];
-                }
-                AnimationUtils2.throwNoSuchElement();
-                return null;
+                // Pre-decrement mirrors next. At position 3 it steps to 2 and returns
+                // source[2], so next followed by previous returns the same element.
+                return ((Object[])source)[--this.position];
             }
         }
     }
